The checkout screen has no notion of a payment already being under way. Every tap on Alipay, WeChat or balance pay starts a new request, even when an earlier one for the same order has not finished. Nothing on screen shows that a payment is pending. A double tap, a resubmitted password, or switching to balance pay while WeChat is still open can charge the order twice or open the success screen twice. Only one payment attempt should run at a time. The payment options should look inactive while one is pending, and a failed or abandoned attempt should free the order for another try.

Today `onViewClicked` sends each payment tap straight into its flow. The Alipay tap calls `requestAliPay`. The WeChat tap checks that the client is installed and calls `weChatPay`. The balance tap checks the balance and the stored pay password and then opens the password popup, whose input handler calls `requestYEPay`. None of these paths records that a payment has started. The only trace of progress is `orderId = ""` after an Alipay or WeChat success, and that happens after `goSuccess` has already run.

That leaves several ways to pay twice. Two quick taps on Alipay post two `orderParam` requests and then hand two pay strings to `AliPayTool`. A password submitted twice from the popup posts two `ordersPay` requests, each with the real `orderId`. Each success calls `goSuccess`, which starts `OrderPaySuccessActivity` and posts `HomeEvent(111)` once per call. A user can also launch WeChat, come back without finishing, and tap balance pay while the WeChat prepay order may still be payable. The loading indicator from `showLoading` only covers the server round trip, not the time spent in the third-party app.

I want one explicit payment state for the screen with four values. IDLE means a payment can start. REQUESTING means the server call for any method is in flight. WAITING means Alipay or WeChat has been launched and its answer is pending. PAID means a success was reported. I considered keeping the existing `orderId = ""` trick as the marker. It only covers the success side, it happens too late, and it makes the next request carry an empty id instead of refusing it. A small set of int constants fits the file's style better than a new type, and `canStartPay` can report the reason to the user with the same `showToast` the file already uses.

The check goes at the top of each payment branch in `onViewClicked`. For balance pay it runs before the balance and password checks. A pending payment then says so instead of prompting for a password that cannot be used. `requestYEPay` checks again, because the popup keeps its input handler and can deliver a second password while the first is still being checked. The back button stays outside the check. Leaving still goes through `initBackPop`.

Every transition goes through one `setPayState` method, so the visual side stays consistent. The three payment rows get ButterKnife bindings next to `tvPayMoney` and `tvNowMoney` as plain `View`s. Their ids already appear in the `@OnClick` list, so binding them alongside is safe. While the state is not IDLE, the rows drop to half alpha. I deliberately avoid `setEnabled(false)`. Disabled rows would swallow the tap silently, and I want the tap to explain why nothing happens. `setPayState` also treats PAID as final, so a late failure callback cannot reopen a paid order.

For Alipay, `requestAliPay` moves to REQUESTING before `showLoading`. On success it moves to WAITING before calling `aliPay`, and its `onError` returns to IDLE. In `aliPay`, `onPayError` returns to IDLE before showing the shared error popup, so the user can pick another method as the existing comment promises. `onPaySuccess` keeps calling `goSuccess(orderId)` and then blanking `orderId`.

WeChat is harder, because the result comes through the event bus rather than a callback. `weChatPay` enters REQUESTING before posting to `appwxorderadd`, and its `onError` returns to IDLE. After the prepay reply is copied into `wxPay`, and before `payRequest`, the screen enters WAITING and sets a `waitingWeChat` flag. In `onWeChatPayResultEvent`, a pay-type response clears that flag. An OK code still goes to `goSuccess`. A non-OK code returns to IDLE only if the screen was actually waiting for WeChat. Otherwise a stale cancel could release a lock now held by a balance payment. The error popup still shows either way, as it does now.

The remaining gap is a user who leaves WeChat through the task switcher. The SDK then probably never delivers a `BaseResp`, and the screen would stay locked forever. I handle this with lifecycle hooks. `onPause` marks `leftForWeChat` while `waitingWeChat` is set. `onResume` releases the lock and shows a short toast if it finds both flags still set. This rests on an assumption that still needs checking on a device: the SDK's entry screen probably posts the `BaseResp` before this activity returns to the front. Because the subscriber runs in MAIN mode and the post comes from the main thread, it would be delivered before our `onResume`. The existing code already relies on the event arriving while this screen is in the background, so registration probably spans the pause. Requiring a pause first also keeps `onResume` from firing the release right after launch, when WeChat has not yet opened.

`goSuccess` becomes the single gate into PAID. If the state is already PAID it returns immediately. Otherwise it sets PAID, clears `waitingWeChat`, and continues exactly as before: `setResult(RESULT_OK)`, the bundle for `OrderPaySuccessActivity`, `HomeEvent(111)`, `finish`. The success screen therefore opens at most once per checkout even if two success reports arrive.

An example: a user taps Alipay twice within a second. Today both taps post `orderParam`, both responses set `aliParam` and call `aliPay`, and the Alipay sheet can appear twice. With the new state, the first tap enters REQUESTING and dims the rows. The second tap shows 正在提交支付请求，请稍候 and sends nothing.

A second example: a balance of 2550 and a price of 25.50. The balance check passes, as it does today. The user enters the password and submits again before the response. Today two `ordersPay` posts go out and a double success could call `goSuccess` twice. Now the second call to `requestYEPay` finds REQUESTING, shows the toast and returns. If the server rejects the password, `onError` returns to IDLE and the user can try again.

Callers still launch the screen with the same bundle through `go(UploadOrderActivity.class, bundle)` from the order detail and order list screens. Nothing about the bundle keys, the result code or the success bundle changes. The endpoints and request fields stay the same. The comments on `aliPay`, `onWeChatPayResultEvent` and `requestYEPay` need to mention the unlocking, so they describe what the code does.

A test should pin down several behaviours. A second tap on any method during REQUESTING sends no request. A failed server call in each flow returns to IDLE and restores full alpha. A WeChat cancel while waiting unlocks, but a late cancel after the user has switched methods does not. A pause and resume while waiting for WeChat without a result unlocks with the toast. Two success reports lead to one `go` call and one `HomeEvent`.

@@ -77,6 +77,12 @@
 	TextView tvPayMoney;
 	@Bind(R.id.tv_now_money)
 	TextView tvNowMoney;
+	@Bind(R.id.layout_pay_wechat)
+	View layoutPayWechat;
+	@Bind(R.id.layout_pay_ye)
+	View layoutPayYe;
+	@Bind(R.id.layout_pay_zfb)
+	View layoutPayZfb;
 
 	private WXPayTool wxPayTool;
 	private WXPayTool.WXPay wxPay;
@@ -89,6 +95,41 @@
 	private UniversalPop mNoSetPsd;
 	private InputPsdPopup mInputPsdPopup;
 	private PayErrorPop mPayErrorPop;
+
+	/**
+	 * 支付状态 -- 空闲，可以发起新的支付
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	/**
+	 * 支付状态 -- 正在向服务器提交支付请求
+	 */
+	private static final int PAY_STATE_REQUESTING = 1;
+	/**
+	 * 支付状态 -- 已调起支付宝或微信，等待支付结果
+	 */
+	private static final int PAY_STATE_WAITING = 2;
+	/**
+	 * 支付状态 -- 已支付成功
+	 */
+	private static final int PAY_STATE_PAID = 3;
+
+	/**
+	 * Only one payment may run for this order at a time: every method passes through REQUESTING
+	 * (server call) and, for Alipay and WeChat, WAITING (third-party result), then goes back to
+	 * IDLE on failure or ends in PAID on success.
+	 */
+	private int payState = PAY_STATE_IDLE;
+
+	/**
+	 * Set while the WeChat client has been launched and its BaseResp has not arrived yet.
+	 */
+	private boolean waitingWeChat;
+
+	/**
+	 * Set once this screen has been paused while waitingWeChat, i.e. the user really left for
+	 * WeChat; onResume uses it to tell a return without a result from the launch itself.
+	 */
+	private boolean leftForWeChat;
 
 	/**
 	 * Missing keys leave defaults: 0 for forWhere, 0.0 for price and null for the strings, so a
@@ -158,10 +199,17 @@
 			this.initBackPop();
 			break;
 		case R.id.layout_pay_zfb:
-			this.requestAliPay();
+			if(this.canStartPay())
+			{
+				this.requestAliPay();
+			}
 			break;
 		case R.id.layout_pay_wechat:
 		{
+			if(!this.canStartPay())
+			{
+				break;
+			}
 			// 本地检查是否已安装微信客户端
 			if(new WXPayTool(this).hasWeixin(this))
 			{
@@ -175,6 +223,11 @@
 		}
 		case R.id.layout_pay_ye:
 		{
+			// 已有支付进行中时不再弹出密码框
+			if(!this.canStartPay())
+			{
+				return;
+			}
 			// 账户余额是否足够支付
 			if((MyApplication.getUser().getBalance() / 100d) < this.price)
 			{
@@ -206,6 +259,8 @@
 	{
 		// Alipay reuses the WeChat order request and response types, setting only the order id;
 		// the server returns the pay string in payparam, which aliPay then hands to AliPayTool.
+		// The order stays locked from here until Alipay reports back or the request fails.
+		this.setPayState(PAY_STATE_REQUESTING);
 		this.showLoading();
 
 		WeChatOrderRequestObject requestObject = new WeChatOrderRequestObject();
@@ -222,6 +277,7 @@
 					{
 						hideLoading();
 						aliParam = response.getPayparam();
+						setPayState(PAY_STATE_WAITING);
 						aliPay();
 					}
 
@@ -229,6 +285,7 @@
 					public void onError(String errorMsg, String errorCode)
 					{
 						hideLoading();
+						setPayState(PAY_STATE_IDLE);
 						showToast(errorMsg);
 					}
 				});
@@ -237,8 +294,8 @@
 	private void aliPay()
 	{
 		AliPayTool aliPayTool = new AliPayTool(this);
-		// Success opens the success screen and then blanks orderId; failure shows the shared error
-		// popup and keeps orderId so the user can try another method.
+		// Success opens the success screen and then blanks orderId; failure unlocks the order,
+		// shows the shared error popup and keeps orderId so the user can try another method.
 		aliPayTool.setOnAliPayResultListener(new AliPayTool.OnAliPayResultListener()
 		{
 			@Override
@@ -251,6 +308,7 @@
 			@Override
 			public void onPayError(String errorMsg)
 			{
+				setPayState(PAY_STATE_IDLE);
 				initErrorPop();
 			}
 		});
@@ -271,13 +329,18 @@
 	/**
 	 * Delivered on the main thread so popups and navigation can run directly; responses of other
 	 * command types are ignored, and any non-OK code, including a user cancel, shows the error
-	 * popup.
+	 * popup. A non-OK code unlocks the order only while this screen is still waiting for WeChat,
+	 * so a late answer cannot release a lock held by another payment method.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWeChatPayResultEvent(BaseResp baseResp)
 	{
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
+			boolean wasWaiting = this.waitingWeChat;
+			this.waitingWeChat = false;
+			this.leftForWeChat = false;
+
 			if(baseResp.errCode == BaseResp.ErrCode.ERR_OK)
 			{
 				this.goSuccess(orderId);
@@ -285,6 +348,10 @@
 			}
 			else
 			{
+				if(wasWaiting)
+				{
+					this.setPayState(PAY_STATE_IDLE);
+				}
 				this.initErrorPop();
 			}
 		}
@@ -304,6 +371,7 @@
 		WeChatOrderRequestObject object = new WeChatOrderRequestObject();
 		object.setParam(param);
 
+		this.setPayState(PAY_STATE_REQUESTING);
 		this.showLoading();
 
 		this.httpTool.post(object, "https://203.0.113.10/shop_interface/api/orders/appwxorderadd",
@@ -329,6 +397,11 @@
 						wxPay.setPackageStr(entity.getPackageStr());
 
 						wxPayTool = new WXPayTool(UploadOrderActivity.this, entity.getAppid());
+						// Locked until the BaseResp arrives, or until the user comes back from
+						// WeChat without one (see onResume).
+						setPayState(PAY_STATE_WAITING);
+						waitingWeChat = true;
+						leftForWeChat = false;
 						// 调用微信支付接口
 						wxPayTool.payRequest(wxPay);
 					}
@@ -337,6 +410,7 @@
 					public void onError(String errorMsg, String errorCode)
 					{
 						hideLoading();
+						setPayState(PAY_STATE_IDLE);
 						showToast(errorMsg);
 					}
 				});
@@ -349,6 +423,15 @@
 	 */
 	private void goSuccess(String orderId)
 	{
+		// A second success report for the same order, such as a late WeChat answer, must not open
+		// the success screen twice.
+		if(this.payState == PAY_STATE_PAID)
+		{
+			return;
+		}
+		this.setPayState(PAY_STATE_PAID);
+		this.waitingWeChat = false;
+
 		// RESULT_OK is set before finish so the launching screen sees the payment as done.
 		this.setResult(RESULT_OK);
 
@@ -377,6 +460,33 @@
 		this.initBackPop();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 已调起微信，记录用户确实离开了收银台
+		if(this.waitingWeChat)
+		{
+			this.leftForWeChat = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The WeChat SDK is expected to deliver its BaseResp before this screen comes back to the
+		// front, so still waiting here means the user returned some other way and no result will
+		// follow; unlock the order so another method can be chosen.
+		if(this.waitingWeChat && this.leftForWeChat)
+		{
+			this.waitingWeChat = false;
+			this.leftForWeChat = false;
+			this.setPayState(PAY_STATE_IDLE);
+			this.showToast("未收到微信支付结果，如已付款请勿重复支付");
+		}
+	}
+
 	//=====================================================
 	//========================Pop================
 	//=====================================================
@@ -436,11 +546,17 @@
 	 */
 	private void requestYEPay(String psd)
 	{
+		// The popup can hand in a password again while the first one is still being checked.
+		if(!this.canStartPay())
+		{
+			return;
+		}
+		this.setPayState(PAY_STATE_REQUESTING);
 		this.showLoading();
 
 		MoneyPayRequestParam moneyPay = new MoneyPayRequestParam();
-		// Sends the order id and entered password; a rejected payment comes back through onError
-		// and its server message is shown as a toast.
+		// Sends the order id and entered password; a rejected payment comes back through onError,
+		// unlocks the order and its server message is shown as a toast.
 		moneyPay.setOrderid(this.orderId);
 		moneyPay.setPaypass(psd);
 
@@ -461,6 +577,7 @@
 					public void onError(String errorMsg, String errorCode)
 					{
 						hideLoading();
+						setPayState(PAY_STATE_IDLE);
 						showToast(errorMsg);
 					}
 				});
@@ -487,4 +604,48 @@
 		this.mNoSetPsd.showPopupWindow();
 	}
 
+	/**
+	 * 方法  -- 是否可以发起新的支付
+	 *
+	 * @return 当前没有进行中的支付时返回 true，否则提示原因并返回 false
+	 */
+	private boolean canStartPay()
+	{
+		switch(this.payState)
+		{
+		case PAY_STATE_REQUESTING:
+			this.showToast("正在提交支付请求，请稍候");
+			return false;
+		case PAY_STATE_WAITING:
+			this.showToast("正在等待支付结果，请稍候");
+			return false;
+		case PAY_STATE_PAID:
+			this.showToast("订单已支付，请勿重复支付");
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 方法  -- 切换支付状态
+	 *
+	 * @param payState 新的支付状态
+	 */
+	private void setPayState(int payState)
+	{
+		// PAID is final: a late failure callback must not unlock an order that is already paid.
+		if(this.payState == PAY_STATE_PAID)
+		{
+			return;
+		}
+		this.payState = payState;
+
+		// 非空闲状态下弱化支付方式，提示用户当前不能切换；点击仍会提示原因
+		float alpha = payState == PAY_STATE_IDLE ? 1f : 0.5f;
+		this.layoutPayWechat.setAlpha(alpha);
+		this.layoutPayYe.setAlpha(alpha);
+		this.layoutPayZfb.setAlpha(alpha);
+	}
+
 }
